A caller that runs the distributor download cannot tell afterwards what happened. The method returns nothing, and the only signal of failure is a dialog posted to the main thread, so a loading screen cannot report how many distributors came down or whether the run finished cleanly. Callers should be able to read, after each call, how many distributors were stored and whether the sync succeeded.

DataDistributor234 runs synchronously and returns void. It sends the sales code, parses the reply as a JSONArray and loops over it. Each element goes to addNewDistributor and then to deleteDistributorNoSlpCode. The last element's values are left in the shared static fields such as wscardcodes and OutletSlpCode. Failure is handled in two ways. With no internet, autoCekSocket is false and an AlertDialogCoy is posted. Any exception inside the inner try is printed and the same dialog is posted. Either way the caller gets control back with nothing to say how the run went. The loading screens call it as a plain statement, new DataDistributor1().DataDistributor234(SLpCodeDownload, LoadingDownloadData.this), and they have no way to show a count or to branch on success.

The file already reports through public static fields: isConnected, autoCekSocket and the last-item fields. So the outcome belongs there too, as two more statics. distributorCount is an int counting the elements handed to the database in this call. lastSyncOk is a boolean that is true only when the loop completes. I considered returning a value from DataDistributor234. That changes the method's signature, even if existing call statements would still compile. It would also not match how the class already hands results back, so I am not doing it. I also considered reusing the existing sizeFile field, but its meaning is not stated and other code may depend on it. Fresh, clearly named fields are safer.

Stale values are the main risk with statics. The method already clears isConnected before checking, for exactly that reason. I reset distributorCount to 0 and lastSyncOk to false at the same point. That way the no-internet path, and any path that fails before the loop, cannot report the previous run's numbers. The count goes up after both database calls for an element return, so an element whose insert throws is not counted. lastSyncOk is set right after the loop closes, inside the inner try, so any exception skips it. I am careful not to call the count "rows in the table". The delete call that follows each insert probably removes some rows, and I have not checked what it matches on. The count only means elements processed.

Some examples. A reply of two well-formed objects today stores two rows and leaves the caller with only the second object's fields. With the new fields it also leaves distributorCount at 2 and lastSyncOk true. A reply like [{"wscardcode":"A1"}, 5] today stores the first row, throws ClassCastException on the 5 and posts the dialog. Now it also leaves distributorCount at 1 and lastSyncOk false. An empty array gives 0 and true, which separates "nothing to download" from "download failed". No internet gives 0 and false.

A test should pin down those four cases. It should also check that a failing call made after a successful one reads 0 and false rather than the earlier values. Nothing else in the method changes: the dialogs, the database calls, their order and the stored values stay the same.

@@ -38,6 +38,11 @@
     static String SlpCodeNya;
     public static Integer sizeFile, statusCode;
     public static String uuid, wscardcodes, wscardnames, wstops, wscls, OutletSlpCode;
+    // Outcome of the most recent DataDistributor234 call, for screens that want to report it.
+    // distributorCount is the number of elements handed to the database in that call, and
+    // lastSyncOk is true only when the whole response was read and stored without an error.
+    public static int distributorCount = 0;
+    public static boolean lastSyncOk = false;
 
 
     /**
@@ -54,6 +59,9 @@
         SlpCodeNya = slpCode;
         // Cleared first so a failed check cannot keep an old true value.
         isConnected = false;
+        // Cleared for the same reason, so a run that stops early never reports the last one.
+        distributorCount = 0;
+        lastSyncOk = false;
         autoCekSocket = isNetworkAvailable.hasActiveInternetConnection(context);
         isConnected = CekKoneksi.isConnected(context);
         try {
@@ -105,8 +113,12 @@
                             // code.
                             addDistributor.addNewDistributor(new DistributorDB(uuid, wscardcodes, wscardnames, wstops, wscls,OutletSlpCode));
                             addDistributor.deleteDistributorNoSlpCode(OutletSlpCode, wscardnames,wscardcodes);
+                            distributorCount++;
 
                     }
+                    // Reached only when every element was stored. An empty array counts as a
+                    // successful run with distributorCount left at 0.
+                    lastSyncOk = true;
 
 
                 } catch (Exception ex) {
